Scaling exposes setters for the window and viewport maximum, but calling them only stores the new value. The factor that map and reverseMap use is fixed when the object is built, so after a setter call the mapping silently keeps the old ranges and success can stay true for a range that is now degenerate. Changing either end of a range should immediately change the mapping and the success flag, with the same error logging the constructor does. It should also be possible to change both ends of a range in a single call.

Today the constructor is the only place that computes the factor. It divides the viewport span by the window span, stores the result, and sets success to false with four error lines in the log if that result is NaN or infinite. setMaxWindow and setMaxViewport only assign their field. The header comment of the class says exactly this: the setters do not recompute the factor, and the mappings keep the constructor's values. So a Scaling whose maximum has been changed reports one range through its getters and maps with another. That inconsistency is the weakness I want to remove.

Take the example from the existing comment: window 0 to 100 onto viewport 400 to 0, factor -4. After setMaxWindow(200), getMaxWindow returns 200, but the factor is still -4, so map(200) gives -4 * 200 + 400 = -400, outside the viewport, and map(100) still gives 0. Once the factor follows the fields, it becomes (0 - 400) / (200 - 0) = -2, so map(200) gives 0 and map(100) gives 200, which is what anyone reading the getters would expect. The failure case is worse today: setMaxWindow(0) leaves the window as 0 to 0, yet success stays true and the factor stays -4. With recomputation the factor becomes -400 / 0, which is negative infinity, success turns false, and map returns NaN both for 0 (infinity times zero) and for 50 (infinity, which map converts to NaN).

The fix I choose is to pull the factor computation and its success and error handling out of the constructor into one private method that works on the fields, and to call it from the constructor and from every setter. The alternative the code half suggests, computing the factor lazily inside map and reverseMap, would recompute on every call, would still leave success stale until someone mapped a value, and would log from inside a mapping call. A single method that runs whenever an end changes keeps success always in step with the fields and keeps the logging where it already happens.

The constructor's error text has to stay exactly as it is, because someone may be reading it. The method therefore takes the name of its caller and builds the prefix as "Scaling." plus that name, so the constructor passes "Scaling()" and still produces "Scaling.Scaling():  Error:  Unable to set scaling parameters.", while a failing setter logs under its own name instead of pretending to be the constructor. The three detail lines stay the same. Inside the method the fields are used; in the constructor they were the parameters, but the constructor assigns all four fields before calling it, so the values are identical. The factor is stored even when it is not finite, as before, so map keeps producing NaN for a degenerate window.

Recomputing on each setter raises a new problem when a range is moved in two steps. Moving the window from 0 to 100 to 100 to 150 by first setting the minimum would briefly leave 100 to 100 and log an error for a state nobody intended. So I also want setters that take both ends of a range, one for the window and one for the viewport, which assign both fields and recompute once. These are new public methods, so they clash with nothing that exists.

Equal viewport ends with distinct window ends give a factor of zero, which is finite, so success stays true; that is the constructor's current rule and I keep it. reverseMap with an infinite factor returns minWindow for finite input rather than NaN, again unchanged behaviour; I do not claim anything stronger in the comments.

The observable differences for callers are that setMaxWindow and setMaxViewport now change what map, reverseMap and success return, and may log errors. As far as I know of the program, the axis classes only construct a Scaling, then call map, reverseMap, success and setLogging, and never call these setters, so they should see no change. A setter called after setLogging logs to the log that was passed in, which is what one would want.

The header comment is now false and must be rewritten to say that every setter recomputes the factor and success, and to mention the two-ended setters. The worked example of factor -4 and map(25) = 300 moves with the computation into the comment above the new method; the comment in reverseMap refers to "the example above", which still holds since the method sits above it.

A test should pin down that after setMaxWindow(200) on the 0 to 100, 400 to 0 scaling map(200) is 0 and reverseMap(0) is 200; that setMaxWindow(0) turns success false and logs a line starting "Scaling.setMaxWindow():"; that setWindow(100, 150) from the same start never reports failure and maps 100 to 400; and that a constructor with equal window ends still logs the unchanged "Scaling.Scaling():" text.

@@ -1,8 +1,9 @@
 /*
- * Converts numbers linearly between a data window and a viewport range and back. The constructor
- * fixes the factor as viewport span over window span, map and reverseMap both use it, and success
- * reports whether it came out finite. The maxWindow and maxViewport setters only change the stored
- * fields and do not recompute the factor, so the mappings keep the constructor's values.
+ * Converts numbers linearly between a data window and a viewport range and back. The factor is
+ * viewport span over window span; map and reverseMap both use it, and success reports whether it
+ * came out finite. Every setter for a window or viewport end recomputes the factor and success, so
+ * the mappings always follow the current ends. setWindow and setViewport change both ends of a
+ * range at once, which avoids a passing degenerate state when a range is moved in two steps.
  */
 package com.dralano.charts.axes;
 
@@ -24,11 +25,19 @@
       this.maxWindow = maxWindow;
       this.minViewport = minViewport;
       this.maxViewport = maxViewport;
-      // Example: window 0 to 100 onto viewport 400 to 0 gives factor -4, so map(25) = 300, and the
-      // reversed viewport flips the axis. Equal window ends make the factor NaN or infinite.
+      recompute("Scaling()");
+   }
+
+   /*
+    * Sets the factor from the current ends and updates success. Example: window 0 to 100 onto
+    * viewport 400 to 0 gives factor -4, so map(25) = 300, and the reversed viewport flips the axis.
+    * Equal window ends make the factor NaN or infinite; it is stored anyway, success becomes false
+    * and the failure is logged under the name of the caller.
+    */
+   private void recompute(String caller) {
       this.factor = (maxViewport - minViewport)/(maxWindow - minWindow);
       if (Double.isNaN(this.factor) || Double.isInfinite(this.factor)) {
-            getLogging().error("Scaling.Scaling():  Error:  Unable to set scaling parameters.");
+            getLogging().error("Scaling."+caller+":  Error:  Unable to set scaling parameters.");
             getLogging().error("  maxViewport - minViewport = "+(maxViewport - minViewport));
             getLogging().error("  maxWindow - minWindow = "+(maxWindow - minWindow));
             getLogging().error("  factor = "+factor);
@@ -73,6 +82,16 @@
 
    public void setMaxWindow(double maxWindow) {
       this.maxWindow = maxWindow;
+      recompute("setMaxWindow()");
+   }
+
+   /*
+    * Sets both window ends at once and recomputes the factor a single time.
+    */
+   public void setWindow(double minWindow, double maxWindow) {
+      this.minWindow = minWindow;
+      this.maxWindow = maxWindow;
+      recompute("setWindow()");
    }
 
    public double getMaxViewport() {
@@ -81,5 +100,15 @@
 
    public void setMaxViewport(double maxViewport) {
       this.maxViewport = maxViewport;
+      recompute("setMaxViewport()");
+   }
+
+   /*
+    * Sets both viewport ends at once and recomputes the factor a single time.
+    */
+   public void setViewport(double minViewport, double maxViewport) {
+      this.minViewport = minViewport;
+      this.maxViewport = maxViewport;
+      recompute("setViewport()");
    }
 }
